The only way to learn how long a bit string becomes after stuffing at a given word size is to run the stuffing and measure the array it returns. A caller weighing several word sizes therefore builds results it throws away. Callers should be able to ask for the stuffed length on its own. It must always agree with the real stuffing, whose output must not change.

Today `stuffBits` is the one entry point for stuffing, and what it hands back is a filled `BitArray`. The stuffed length cannot be derived from `bits.size` and `wordSize` alone, because it depends on the content: as the comment above the method says, a word whose upper bits are all ones or all zeros gets a stuffed bit and the next word starts one bit earlier. Someone who only wants to know whether the result fits has to produce the whole thing. That is probably what a caller choosing a symbol size does, once per candidate word size.

I want a public `stuffedSize` that walks the input with the same step rule and counts words instead of appending them. Every word goes out at full width, so the length is the word count times `wordSize`. The step is `wordSize - 1` when the masked word equals the mask or zero, and `wordSize` otherwise. An estimate that rounds `bits.size` up to whole words would be cheaper, but it is too low whenever stuffed bits push the input into another word, and a size check based on it would accept data that does not fit.

The risk with a second walk is that it drifts away from the first. The most delicate part is how a word is read, especially past the end of the input, where positions count as ones. I therefore move that loop out of `stuffBits` into a private `readWord` that both methods call. It keeps the same bit order and the same padding rule, so `stuffBits` gets the same `word` as before and its output stays as it is. The mask and the step remain expressed in each method. Merging them too would mean passing an optional output array around, which is harder to read than a short counting loop.

Take word size 4. For input 1010 the upper bits are mixed, so one word is enough and the answer is 4. For input 1111 the first word matches the mask 1110, so the next one starts at index 3. It reads the last 1 plus three padding ones, matches the mask again, and the walk ends after two words, giving 8. Rounding up would say 4 for both. At present, getting that 8 means calling `stuffBits` and reading the size of its result; `stuffedSize` returns it directly and allocates no array.

An empty input never enters the loop and gives 0. A word size of 1 would make the step zero, so the method only makes sense from 2 upwards, and I leave that without a check. A test should pin the two inputs above, an all-zero input, an empty one and a length that is not a multiple of the word size. In each case it should compare `stuffedSize` with the size of the array from `stuffBits`, since that agreement is the whole point.

@@ -94,6 +94,35 @@
         return out;
     }
 
+    /**
+     * Returns the size in bits of what stuffBits gives for the same arguments, without building it,
+     * so that word sizes can be compared first. The result is always a whole number of words.
+     */
+    public static int stuffedSize(BitArray bits, int wordSize) {
+        int mask = (1 << wordSize) - 2;
+        int words = 0;
+        int i = 0;
+        while (i < bits.size) {
+            int wordValue = readWord(bits, i, wordSize) & mask;
+            // A stuffed word uses up one input bit fewer, exactly as in stuffBits.
+            i += (wordValue == mask || wordValue == 0) ? wordSize - 1 : wordSize;
+            words++;
+        }
+        return words * wordSize;
+    }
+
+    // Positions past the end read as ones, so a final short word is padded with ones.
+    private static int readWord(BitArray bits, int start, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            int bitIndex = start + j;
+            if (bitIndex >= bits.size || bits.get(bitIndex)) {
+                word |= 1 << ((wordSize - 1) - j);
+            }
+        }
+        return word;
+    }
+
     // Words whose upper bits are all ones or all zeros get a stuffed bit, so the next word starts one bit earlier.
     public static BitArray stuffBits(BitArray bits, int wordSize) {
         BitArray out = new BitArray();
@@ -103,14 +132,7 @@
         int mask = (1 << wordSize) - 2;
         int i = 0;
         while (i < n) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                int bitIndex = i + j;
-                // Positions past the end read as ones, so a final short word is padded with ones.
-                if (bitIndex >= n || bits.get(bitIndex)) {
-                    word |= 1 << ((wordSize - 1) - j);
-                }
-            }
+            int word = readWord(bits, i, wordSize);
             int wordValue = word & mask;
             if (wordValue == mask) {
                 out.appendBits(wordValue, wordSize);
